ConnectivityTest is meant to prove that regaining the network reloads shift 7003, but it can pass without that. The request count is recorded as soon as the shift is on screen, so a late startup load, or one set off by the loss itself, satisfies the final wait. Only a load that follows the network's return should make the test pass, otherwise a broken reload goes unnoticed.

The test waits until `vm.shiftViewModel?.shift?.service` is non-null and reads the baseline `loads` straight away. It then sends `onLost` to every callback, immediately followed by `onAvailable`, and waits until the number served for "GET /users/self/shifts/7003" is greater than `loads`. The cause of the problem is where the baseline sits. A non-null `service` shows that one load has arrived, not that no other is on its way, and everything between the baseline and the final wait counts as evidence for the reload, including whatever `onLost` triggers.

Suppose the baseline is 1 and the screen's start has a second GET still pending. The backend serves it during the final wait, the count becomes 2, and 2 > 1 ends the wait even if `onAvailable` does nothing. The same happens if `onLost` causes a GET of its own. If the baseline is read after `onLost`, once the count has come to rest, it is 2 in both cases. The wait then needs at least 3, which only a further load can supply.

So I take the baseline during the outage, between the two rounds of callbacks. Asserting that `onLost` causes no load would also separate the two events, but it would impose a rule on the app that this test does not claim. `Stage.idleUntil` suits waiting for something to happen, whereas here I need to see that nothing more happens. I therefore poll the count until it is unchanged for ten consecutive rounds. Each round sleeps 20 ms in real time, because requests probably run off the main thread, and advances the main looper by 50 ms, so that delayed work posted there gets its turn. Advancing the looper alone would give other threads hardly any real time to finish.

With a steady count the loop ends after ten rounds, which is 200 ms of sleeping and 500 ms of looper time. If the count changes in the fourth round, `quiet` returns to 0 and the loop ends after round fourteen at the earliest. An app that keeps requesting the shift without pause must not hang the test, so an assertion with its own message stops the loop after 200 rounds. One limit remains: a request that takes longer than the quiet period to reach the backend can still slip past the baseline. That is far less likely than with a count read at once, and a longer period would only slow every run.

The final comparison stays "greater than", because the test needs some load after the return and not an exact number. The callbacks still all receive `onLost` before any receives `onAvailable`, so the existing comment about that order holds. The header comment says that the count is recorded before the callbacks run, which becomes false, so it has to describe the new order. To confirm the sharper check, it is worth disabling the reload on `onAvailable` temporarily and seeing the final wait fail.

@@ -1,8 +1,9 @@
 /*
  * Checks that a network drop and return while AppointmentActivity is in the foreground makes the
- * app GET shift 7003 again. The androidx.startup provider is created by hand, the shift loads, and
- * the backend's request count is recorded. Every registered ConnectivityManager callback then gets
- * onLost and onAvailable, and the count must rise. The finally block takes the activity through
+ * app GET shift 7003 again. The androidx.startup provider is created by hand and the shift loads.
+ * Every registered ConnectivityManager callback gets onLost, and the backend's request count is
+ * recorded once it has stopped changing. Every callback then gets onAvailable, and the count must
+ * rise, so only a load after the return can satisfy the test. The finally block takes the activity through
  * pause, stop and destroy and idles 800 ms, even when an assertion fails.
  */
 package startup
@@ -40,9 +41,6 @@
         try {
             val vm = ViewModelProvider(shown.get())[AppointmentViewModel::class.java]
             Stage.idleUntil { vm.shiftViewModel?.shift?.service != null }
-            // The baseline count of shift loads; the wait below needs any larger number, not a
-            // specific one.
-            val loads = Stage.backend.served("GET /users/self/shifts/7003")
 
             val connectivity = app.getSystemService(ConnectivityManager::class.java)
             // Copied with toList, so invoking the callbacks cannot change the collection being
@@ -54,6 +52,20 @@
             // Every callback gets onLost before any gets onAvailable, matching a drop followed by
             // a return.
             callbacks.forEach { it.onLost(network) }
+            // The baseline count of shift loads, taken during the outage once it has stopped
+            // changing: a load left over from the start, or set off by the loss, must not pass for
+            // the one after the return. The wait below needs any larger number, not a specific one.
+            var loads = Stage.backend.served("GET /users/self/shifts/7003")
+            var quiet = 0
+            var rounds = 0
+            while (quiet < 10) {
+                assertTrue("the shift loads come to rest during the outage", rounds++ < 200)
+                Thread.sleep(20) // real time, for requests on other threads; idleFor only moves the looper's clock
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                val served = Stage.backend.served("GET /users/self/shifts/7003")
+                if (served == loads) quiet++ else quiet = 0
+                loads = served
+            }
             callbacks.forEach { it.onAvailable(network) }
             Stage.idleUntil { Stage.backend.served("GET /users/self/shifts/7003") > loads } // the view model's restore hook reloads the shift
         } finally { // to the background, as a device leaves it: the process lifecycle stops after its delay
